The About screen checks the server and the WebSocket link once, when it opens, and shows the outcome as a small suffix after the version label. If the connection changes while the screen is open, the label goes stale, and the only way to get a fresh reading is to leave the screen and come back. Let the user tap the version label to run the check again. The label should always show the version with at most one suffix, from the latest check, and tapping while a check is running should not start a second one.

The version label carries two things: the version text that initData builds, and a status suffix that arrives later from checkConnection. The chain that produces the suffix is written directly inside initData, so it belongs to screen setup and has no entry point of its own. Whatever the server and the WebSocket look like at that moment is what the label says from then on. The digit is most useful while someone is sorting out a bad connection, and that is exactly when a single reading goes stale.

The natural gesture is a tap on the label that shows the digit. Another button would need layout and text resources, and the icon already has its own tap handling in handleVersionTap, which counts fast taps, so sharing it would mix two meanings. The label is a view this class already holds, and RxView.clicks with throttleFirst is how the neighbouring row that opens a link is wired, so I follow that form.

To make the check repeatable I move the chain into a method of its own, refreshConnectionStatus, which initData calls at the point where the chain starts today. The schedulers and the observer stay as they are. HelpCenterActivity opens this screen with a plain intent, so nothing changes for it: the first check still starts without any tap.

Calling the chain twice is not enough, because onSuccess uses append. Take a label of v2.3.1(231) whose first check gives " 3", so it reads v2.3.1(231) 3. If the WebSocket then drops while the server still answers, a second check gives " 1", and a bare append would leave v2.3.1(231) 3 1. So I keep the finished version text in a field, versionText, and each check sets the label back to it first. The same tap then shows v2.3.1(231) for a moment and settles on v2.3.1(231) 1. Under the present lines the label simply stays at v2.3.1(231) 3.

Keeping the text is better than rebuilding it on each tap. The builder passes through robustChange, which may add text inside the parentheses, and I want that to run once, as it does now. Cutting the old suffix off the label by searching for a space would be fragile, since that hook could add a space too. Resetting before the request also gives the user a sign that the tap registered, and it prevents an old digit from standing next to a check that has not finished.

Overlapping checks are the next concern. The request blocks on the IO scheduler and can take a while against a slow server, so the one-second throttle alone does not prevent two checks in flight, and both would append. I could dispose the earlier check on each tap, but an impatient user on a slow line would keep restarting it and never see an answer. Ignoring taps while a check runs lets the first one finish, so I use a flag, connectionCheckRunning. It is set when a check starts and cleared in onSuccess and onError. Clicks arrive on the main thread and results come back through the ui scheduler, which is probably that same thread, so a plain boolean should do.

That flag exposes a gap in checkConnection. It emits when both checks pass, when only the server passes and when only the WebSocket passes, but when neither does it returns without emitting. Today this is harmless to look at: the label stays bare and the Single just never finishes. With the flag it would block every later tap, precisely when the connection is down and a retry matters most. I add a last branch that emits an empty suffix, as the IOException path already does. The label looks the same as before in that case, and the check now ends.

onError also needs a body now, because a failure other than an IOException must release the flag as well. The label still shows just the version there, since the reset has already happened.

The new methods get PatchProxy guards like their neighbours. I give them the numbers 4320 to 4322, and it still has to be checked that nothing else in the program relies on those. Making the label clickable also means it takes its own touches, so if the layout places it inside a clickable row, a tap on the label would no longer reach that row. That needs a look in the layout.

A test should pin down that two checks in a row, giving " 3" and then " 1", leave the version followed by " 1" only. It should show that a tap during a running check starts no second request, and that a tap after an unsuccessful response with no WebSocket does start one. An error that reaches onError should likewise leave the bare version and allow another tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It shows the website text and a version label, checks the server and the
  * WebSocket link on an IO thread to add a status suffix to that label, and checks for an app
- * update. onCreate must call initId before the other steps, because each later step writes to the
+ * update. A tap on the version label repeats the connection check. onCreate must call initId
+ * before the other steps, because each later step writes to the
  * views that initId looks up. Update info is fetched at most once per screen through
  * createUpdateSubscriber and cached in updateInfo; toCheck reuses it and updateCheckResult shows
  * it. showResultToast decides whether a tap gets toasts and dialogs or the check that runs at
@@ -90,6 +91,14 @@
      * check from onCreate.
      */
     private boolean showResultToast;
+    /**
+     * Version label without the connection suffix; every connection check starts from this text.
+     */
+    private String versionText;
+    /**
+     * True from the start of a connection check until its result or error arrives.
+     */
+    private boolean connectionCheckRunning;
 
 
     @Override
@@ -130,10 +139,27 @@
         // Anything robustChange appends lands inside the parentheses, after the version code.
         robustChange(switchBuilder);
         switchBuilder.append(")");
-        versionNameView.setText(switchBuilder);
+        versionText = switchBuilder.toString();
         // Must exist before toCheck in onCreate, because updateCheckResult calls methods on
         // versionUpdate.
         versionUpdate = new VersionUpdate(this);
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Shows the bare version text and starts a connection check that appends its suffix. Does
+     * nothing while an earlier check is still running, so two results never end up in the label.
+     */
+    private void refreshConnectionStatus() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (connectionCheckRunning) {
+            return;
+        }
+        connectionCheckRunning = true;
+        // Drops the suffix of the previous check, because onSuccess only appends.
+        versionNameView.setText(versionText);
         // subscribeOn io is needed because checkConnection makes a blocking HTTP call. observeOn
         // ui is needed because onSuccess changes versionNameView.
         Single.<String>create(this::checkConnection).subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new SingleObserver<String>() {
@@ -155,12 +181,16 @@
                 }
                 // append keeps the version text already set and adds the status suffix after it.
                 versionNameView.append(s);
+                connectionCheckRunning = false;
             }
 
             // Errors leave the label as just the version, without a suffix.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4321, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                connectionCheckRunning = false;
             }
         });
     }
@@ -195,6 +225,9 @@
                 emitter.onSuccess(" 1");
             } else if (isJms) {
                 emitter.onSuccess(" 2");
+            } else {
+                // Neither check passed; the check still has to end so that a tap can repeat it.
+                emitter.onSuccess("");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,6 +343,20 @@
                     }
                 });
 
+        // A tap on the version label repeats the connection check.
+        RxView.clicks(versionNameView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        if (PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 4322, new Class[]{Unit.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        refreshConnectionStatus();
+                    }
+                });
+
         // Not throttled, because handleVersionTap has to count every fast tap.
         RxView.clicks(findViewById(R.id.about_us_icon))
                 .subscribe((Unit u) -> handleVersionTap(u));
